Three registration outcomes, registerError, registerException and registerMeslek, all reach the screen as the same Error state, so whoever starts a registration cannot tell which of them happened. A refusal that comes in through registerMeslek looks identical to a call that ended in an exception, although the sensible reaction to each may well differ.

Let the code that creates the callback optionally learn which of the three outcomes occurred, and have that information before observers of the state react. Callers that don't ask for it must work as they do now, and the emitted states must stay the same.

The class receives registration outcomes and turns them into events on registerState. Most of the neighbouring outcomes have a state of their own: registerTckn emits TcknHata and registerTelVar emits TelVar. Three do not. The bodies of registerError, registerException and registerMeslek are the same statement, an Event wrapping RegisterState.Error.INSTANCE. The distinction exists when the method is called and is gone one line later, because nothing in the emitted value records which method ran.

That matters because the three names point to different situations. An exception is usually something where trying again makes sense, while an outcome with a method of its own, such as registerMeslek, probably concerns this particular registration. An observer that receives Error has to treat them all alike. I don't want to decide here what a screen should do in each case; I only want the information to survive long enough for someone to use it.

The obvious alternative is to give each outcome its own state, the way TelVar and TcknHata work. I am not doing that, because the emitted value would change for every present observer. Anything that reacts to Error today would stop reacting to two of the three outcomes until it learned the new states, and RegisterState itself would have to grow. Putting a reason inside Error is no better: it is used through INSTANCE, so it is probably a single shared object with no room for a value per occurrence. The states therefore stay as they are and the reason travels beside them.

The constructor already takes everything specific to one attempt, from viewModel and areaCode to name and surname, so an optional listener for that attempt fits there. I add onErrorCause as the last parameter, a nullable function with a default of null. ClickHandler constructs the class with seven positional arguments ending in surname, and that call keeps compiling and gets no listener. The function takes an ErrorCause, a small enum nested in the class with ERROR, EXCEPTION and MESLEK. I name the constants after the methods they come from rather than inventing interpretations, so the mapping can be checked at a glance.

Order is the one real design choice. The listener runs first and the state is set afterwards. If setValue came first, an observer that reacts immediately could look for the cause before it had been recorded, and would find nothing or the value from an earlier attempt. The comment above the success handler says that the user id and area code are stored before the state as well, so the same order is used on both sides. The price is that a listener that throws prevents the Error state from being emitted. I accept that and do not swallow the exception, since hiding a fault in the caller's own code would be worse; the parameter's documentation says when it is called, so it is clear that it should stay light.

All three methods need the same two steps, so I put them in one private function, emitError, which takes the cause. That keeps the order in a single place, and each of the three methods is left saying only which cause it stands for. It also means the Error event is built in one spot among these methods instead of three identical ones.

Take registerMeslek as an example. Under the present lines, calling it sets registerState to an Event holding RegisterState.Error.INSTANCE and nothing else happens. With a listener that appends to a list, the new lines first put MESLEK in the list and then set that same Error event. For registerException the list receives EXCEPTION, again followed by Error. With no listener, the safe call on null does nothing and both methods come down to exactly the statement they contain now.

Outcomes with a state of their own do not call the listener. A screen that gets TcknHata or TelVar already knows what went wrong, and reporting those a second time would give two sources for one fact. The documentation of the parameter states this limit so nobody waits for a call that never comes. The comment at the top of the file also deserves a sentence about the three outcomes sharing a state, because a reader could otherwise assume that every method leads to a distinct one.

A test should drive each of the three methods with a recording listener and pin down both the single cause received and the Error event that follows, including that registerState has not yet been set for this attempt when the listener runs. A second case should build the callback with seven arguments and check that Error is still emitted. A third should call registerTelVar with a listener present and confirm that it stays silent while TelVar is emitted.

@@ -4,12 +4,20 @@
  * directly, so there is no base-class handling and each outcome has its own method. The form
  * values passed in at construction are kept so that the success state can hand them back to the
  * screen.
+ *
+ * registerError, registerException and registerMeslek share the state RegisterState.Error. A
+ * caller that needs to tell them apart can pass a listener, which is given the cause.
  */
 package svb.otovinn.com.ui.register
 
 import app.account.model.RegisterResponse
 import app.ui.event.Event
 
+/**
+ * @param onErrorCause called with the cause each time one of the outcomes that share
+ * RegisterState.Error occurs, just before that state is emitted. It is not called for outcomes
+ * that have a state of their own.
+ */
 class RegisterResultCallback(
     private val viewModel: RegisterVM,
     private val areaCode: String,
@@ -17,7 +25,8 @@
     private val mail: String?,
     private val password: String,
     private val name: String,
-    private val surname: String
+    private val surname: String,
+    private val onErrorCause: ((ErrorCause) -> Unit)? = null
 ) : RegisterCallback {
     /**
      * On success the user id and area code are stored in accountUseCase before the state is
@@ -59,11 +68,11 @@
     }
 
     override fun registerError() {
-        viewModel.registerState.setValue(Event(RegisterState.Error.INSTANCE))
+        emitError(ErrorCause.ERROR)
     }
 
     override fun registerException() {
-        viewModel.registerState.setValue(Event(RegisterState.Error.INSTANCE))
+        emitError(ErrorCause.EXCEPTION)
     }
 
     override fun registerMailVar() {
@@ -75,7 +84,30 @@
     }
 
     override fun registerMeslek() {
+        emitError(ErrorCause.MESLEK)
+    }
+
+    /**
+     * Reports the cause to the listener, if there is one, and then emits the shared error state,
+     * so the cause is known by the time observers react.
+     */
+    private fun emitError(cause: ErrorCause) {
+        onErrorCause?.invoke(cause)
         viewModel.registerState.setValue(Event(RegisterState.Error.INSTANCE))
     }
 
+    /**
+     * The outcomes that all lead to RegisterState.Error.
+     */
+    enum class ErrorCause {
+        /** The outcome arrived through registerError. */
+        ERROR,
+
+        /** The outcome arrived through registerException. */
+        EXCEPTION,
+
+        /** The outcome arrived through registerMeslek. */
+        MESLEK
+    }
+
 }
